When the media engine fires a surface-recreation request or a UI call on the same thread that owns the bridge's Handler (normally the UI thread that built the bridge), the bridge posts work to that thread and then spins waiting for it. The work can never run, so the app hangs. Both callbacks should complete normally on that thread, without changing how other engine threads wait.

Today requestrecreateofsurface and uicall use the same handshake. Each raises a volatile flag (recreatingSurface or uiCallPending), posts a Runnable to handler, sleeps briefly (100 ms or 10 ms), and then busy-waits in an empty while loop until the Runnable clears the flag. This only works if the thread that calls the method is not the Handler's Looper thread. The existing comment already says that calling on the Handler's own thread would spin forever. The handler is created in the constructor, so it is bound to whichever thread built the bridge. The player builds the bridge and then calls setSurface, playChannel and setSubtitleTrack from its own code, probably on the main thread. If the engine ever delivers one of these callbacks synchronously inside such a call, the main thread posts to itself and spins on a flag that nothing will clear.

The fix is to check whether the current thread is the Handler's thread. If it is, the same work runs inline and the method returns, because no other thread needs to be released. The comparison is Thread.currentThread() against handler.getLooper().getThread(). Those APIs are available on every SDK level, so no new import is needed. I considered swapping the spin for a wait/notify or a latch. That would remove the wasted CPU, but on the Handler's thread it would still never wake, so it does not fix the hang. Handling the same-thread case directly is the smallest change that fixes it. I am also not touching the cross-thread path: its sleeps, the flag ordering and the spin stay exactly as they are.

To avoid duplicating the bodies, each Runnable is built once and stored in a local. The inline path calls run() on it, and the cross-thread path posts the same object. The listener call, the API.UIThreadCall(command) call and the flag clear therefore behave the same either way. On the inline path the flag is never raised, and the Runnable's final write simply sets it false again, which does no harm. A small private helper keeps the thread test in one place for both callbacks. The comment that warned about spinning forever becomes false, so I rewrite it to describe the inline handling.

Here is an example. On the main thread the player calls setSurface, and suppose the engine answers with requestrecreateofsurface on that thread. With the present lines, the thread sets recreatingSurface to true, posts, sleeps 100 ms and then loops forever, so the app freezes. With the new lines, listener.onRecreateSurface runs immediately and the method returns. Now take a uicall(3) arriving on a native engine thread. The thread test is false, so it still posts, sleeps 10 ms and waits for the UI thread to run API.UIThreadCall(3) and onUiCall(3) before it continues, just as it does today.

A test should run both callbacks on the Handler's Looper thread and check that they return, that the listener is called exactly once, and that the flag ends up false. A second test should call them from a separate thread and check that they still block until the Looper has processed the posted work.

@@ -243,20 +243,26 @@
     @Override
     public void requestrecreateofsurface() {
         super.requestrecreateofsurface();
-        // The flag is raised before posting, so the runnable cannot clear it before the wait loop
-        // starts checking.
-        this.recreatingSurface = true;
-        this.handler.post(new Runnable() {
+        Runnable recreate = new Runnable() {
             public void run() {
                 if (EngineBridge.this.listener != null) {
                     EngineBridge.this.listener.onRecreateSurface();
                 }
                 EngineBridge.this.recreatingSurface = false;
             }
-        });
+        };
+        // On the Handler's own thread a posted runnable could never run while this thread spins,
+        // so the request is handled inline instead.
+        if (isHandlerThread()) {
+            recreate.run();
+            return;
+        }
+        // The flag is raised before posting, so the runnable cannot clear it before the wait loop
+        // starts checking.
+        this.recreatingSurface = true;
+        this.handler.post(recreate);
         // The engine thread pauses briefly and then spins until the posted runnable has run the
-        // listener and cleared the flag. Calling this on the Handler's own thread would spin
-        // forever, because the runnable would never run.
+        // listener and cleared the flag.
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -265,6 +271,14 @@
         // Block the engine thread until the UI thread has handled the request.
         while (this.recreatingSurface) {
         }
+    }
+
+    /**
+     * True when the current thread is the one the Handler posts to, where waiting for a posted
+     * runnable would never end.
+     */
+    private boolean isHandlerThread() {
+        return Thread.currentThread() == this.handler.getLooper().getThread();
     }
 
     /**
@@ -507,11 +521,7 @@
     @Override
     public void uicall(final int command) {
         super.uicall(command);
-        // Same handshake as requestrecreateofsurface, but with a shorter initial sleep. The posted
-        // runnable runs API.UIThreadCall on the Handler's thread before notifying the listener,
-        // and only then releases the waiting engine thread.
-        this.uiCallPending = true;
-        this.handler.post(new Runnable() {
+        Runnable call = new Runnable() {
             public void run() {
                 API.UIThreadCall(command);
                 if (EngineBridge.this.listener != null) {
@@ -519,7 +529,17 @@
                 }
                 EngineBridge.this.uiCallPending = false;
             }
-        });
+        };
+        // As in requestrecreateofsurface, a call arriving on the Handler's own thread runs inline.
+        if (isHandlerThread()) {
+            call.run();
+            return;
+        }
+        // Same handshake as requestrecreateofsurface, but with a shorter initial sleep. The posted
+        // runnable runs API.UIThreadCall on the Handler's thread before notifying the listener,
+        // and only then releases the waiting engine thread.
+        this.uiCallPending = true;
+        this.handler.post(call);
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
